A refresh that starts but never reports back leaves its message list marked as refreshing for as long as the process lives, so anything that waits for the mark to clear never refreshes that inbox or sent list again. A refresh mark should stop counting after a while: two minutes by default. Callers should be able to read and change that limit, and zero or less should switch it off. The cached list and its last update time must stay untouched when a mark runs out, and the saved file must keep its present format.

The model keeps an "isRefresh" flag per list key. `setLastRefresh` writes whatever boolean it is given, and `getLastRefresh` returns that boolean as it stands. Nothing records when the flag was raised, so a flag that went up a second ago and one that went up an hour ago look exactly the same to whoever asks.

The flag comes down in an orderly way on two paths: `setMessageList` stores a fresh entry with "isRefresh" set to false, and a caller may pass false to `setLastRefresh`. Both depend on the request finishing and its code running to the end. If the request is cancelled, or dies on an exception before either call, the flag stays true. `MessageBBTask` asks `getLastRefresh` before it goes on, probably to skip a second request while one is under way, so a stranded flag most likely blocks that list until the process ends.

What is missing is therefore an age for the mark. I want `setLastRefresh` to note the moment a refresh begins, and `getLastRefresh` to treat a mark older than a limit as over. Doing it inside the model means the existing callers benefit without any change on their side, and they still call the same two methods with the same arguments.

The obvious place for the start time would be the entry map, beside "list" and "lastUpdate". I decide against it because the whole instance is serialized to a private file, and the entry would carry an extra value into the saved data. The value would also be useless there, since a start time only means something to the process that took it. A separate map held outside the serialized state avoids both problems.

I make that map static instead of a transient instance field. The class is already a process-wide singleton held in a static, so the scope matches. A transient field would also come back as null in any instance that is read from the file, and I would then have to reason about whether such an instance can ever be handed out. A static map is never null and is never written, so the question does not arise. The same holds for the limit itself, which is a setting and not cached data.

For the clock I use `SystemClock.elapsedRealtime()` and not `new Date()`, which the model uses for "lastUpdate". The last update is something to show to a person, so wall time is right for it. An age must not jump when the user or the network corrects the clock: a correction backwards would keep a dead mark alive, and one forwards would end a healthy refresh early. Elapsed realtime also goes on counting while the device sleeps, which is what I want for a request that was lost before the screen went dark.

Take an inbox key whose refresh is marked at an elapsed time of 10,000 ms and never finishes. Today `getLastRefresh` gives true at 40,000, true at 130,000, and true at any later moment. With the default limit of 120,000 ms it still gives true at 40,000, because only 30,000 ms have passed, and also at 129,999. At 130,000 the age is exactly 120,000, the comparison is "at least the limit", and the answer is false. The flag is cleared at that point as well, so the entry agrees with what the caller was told.

Clearing goes through `setLastRefresh(key, false)`, which touches only the flag and the noted start. The list and "lastUpdate" keep their values, so the screen goes on showing the messages it had, with the honest date of the last successful load. Putting an empty list through `setMessageList` would also lower the flag, but it would wipe the messages and stamp a date for a load that never happened, so that is not an option.

Two minutes is a judgement: long enough for a slow mobile connection, short enough that a user who returns to the list can refresh it again. Since I can't be sure it suits every connection, the limit is readable and settable. A value of zero or less means a mark never runs out, which is precisely the present behaviour for anyone who wants it. The limit is compared at the time of asking, so a new value also applies to a refresh that is already running. Marking a key true a second time starts its age afresh, because the latest refresh is the one worth waiting for.

The noted starts have to follow the flag everywhere. `setMessageList` lowers the flag by building a new entry directly, without `setLastRefresh`, so it must drop the start too; otherwise an old start would linger for a refresh that has finished. `removeModel` clears the message map and so has to clear the starts along with it. It leaves the limit alone, since emptying the cache is no reason to forget a setting.

One case I accept is a request that is merely slow. If it outlives the limit, a second one may begin for the same key, and when the first finally answers, its list is stored and the second one's mark goes down early. The cost is at most an additional request, and the later answer replaces the earlier, as `setMessageList` always does. Tying each mark to an individual request would prevent it, but it would need a token passed through every caller, which is out of proportion here.

A test should pin down the boundary with a controllable clock: true just under the limit, false exactly at it, and false again on the next question. It should also check that a lapse keeps the list and its last update, that a limit of zero leaves the mark up indefinitely, that marking again restarts the age, and that one key running out does not affect another. Since the limit is process-wide, such a test should read the old value first and put it back afterwards.

@@ -1,6 +1,7 @@
 package com.melralor.upn.messagebb.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melralor.appcore.core.Constants;
@@ -19,7 +20,8 @@
 /**
  * Process-wide cache of the inbox and sent message lists, keyed by the list key (for example
  * "com.melralor.dashStudentinbox"). Each key maps to an entry holding "list", "lastUpdate" and
- * "isRefresh". The whole instance is serialized to a private app file.
+ * "isRefresh". The whole instance is serialized to a private app file. The start times of running
+ * refreshes and the refresh timeout are kept in memory only and never reach that file.
  */
 public class MessageBBModel implements Serializable {
 
@@ -27,6 +29,12 @@
 	private static String TAG = MessageBBModel.class.getSimpleName();
 	private static String FILENAME = "MessageBBModel.fwd";
 	private static MessageBBModel sMessageBBModel;
+
+	/** Two minutes, in milliseconds. */
+	private static final long DEFAULT_REFRESH_TIMEOUT = 2 * 60 * 1000L;
+	private static long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	/** Elapsed realtime at which the running refresh of each key was marked. */
+	private static final HashMap<String, Long> refreshStarts = new HashMap<String, Long>();
 
 	private HashMap<String, HashMap<String, Object>> messageList;
 
@@ -99,6 +107,7 @@
 			Log.e(TAG, "Error trying delete file ");
 		}
 		messageList.clear();
+		refreshStarts.clear();
 	}
 
 	/**
@@ -110,6 +119,7 @@
 		entry.put("lastUpdate", new Date());
 		entry.put("isRefresh", false);
 		messageList.put(key, entry);
+		refreshStarts.remove(key);
 	}
 
 	/**
@@ -124,12 +134,51 @@
 		return (Date) checkIfKeyExists(key).get("lastUpdate");
 	}
 
+	/**
+	 * True while a refresh of the key is running. A refresh that reaches the refresh timeout
+	 * without reporting back counts as over: its mark is cleared here, while the list and
+	 * lastUpdate stay as they are.
+	 */
 	public boolean getLastRefresh(String key) {
+		if (isRefreshLapsed(key)) {
+			setLastRefresh(key, false);
+		}
 		return (Boolean) checkIfKeyExists(key).get("isRefresh");
 	}
 
+	/**
+	 * Marks the refresh of the key as running or over. Marking it as running again restarts
+	 * its timeout.
+	 */
 	public void setLastRefresh(String key, boolean lastRefresh) {
 		checkIfKeyExists(key).put("isRefresh", lastRefresh);
+		if (lastRefresh) {
+			refreshStarts.put(key, SystemClock.elapsedRealtime());
+		} else {
+			refreshStarts.remove(key);
+		}
+	}
+
+	/** Milliseconds after which a running refresh counts as over. */
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	/**
+	 * Sets the refresh timeout in milliseconds for all keys, including refreshes already
+	 * running. With zero or less a refresh never times out. The value is not saved, and
+	 * removeModel leaves it alone.
+	 */
+	public void setRefreshTimeout(long millis) {
+		refreshTimeout = millis;
+	}
+
+	private boolean isRefreshLapsed(String key) {
+		Long start = refreshStarts.get(key);
+		if (start == null || refreshTimeout <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - start >= refreshTimeout;
 	}
 
 	private HashMap<String, Object> checkIfKeyExists(String key) {
